When a dispatcher fails while a scope's block is being started, the two scope-based undispatched runners report the failure as a raw DispatchException. startUndispatched in the same file reports the underlying failure instead. Callers therefore see a different exception type depending on which entry point they came through, and a catch for the real error misses it. All three should surface the underlying failure. The two scope runners also carry separate copies of the same start-and-complete logic, which lets them drift apart. They should share one path, with timeout handling and all other results unchanged.

The file offers three ways to start a block in the current thread. Two of them, runUndispatched and runUndispatchedCatchingTimeout, run on a ScopeCoroutine and hand an outcome back to the caller. The third, startUndispatched, resumes a completion. All three catch whatever the block throws synchronously, but they do not treat it alike. startUndispatched checks for DispatchException and passes on its cause, while the two scope functions wrap the caught exception as it stands in CompletedExceptionally.

That difference is the defect. DispatchException is an envelope that says the dispatcher went wrong, and the useful information is the cause inside it. The comment in startUndispatched says as much: completion should receive the underlying failure. A caller of the scope functions has the same need, yet nothing on their path opens the envelope, so it goes into the completion state and can be thrown from there.

The deeper reason is that the start-and-complete sequence exists twice. Both scope functions start the block, wrap a thrown exception, return COROUTINE_SUSPENDED if the block suspended, call makeCompletingOnce, check for COMPLETING_WAITING_CHILDREN, call afterCompletionUndispatched and then look at the final state. They part only once that state is a CompletedExceptionally. Fixing the unwrapping in each copy would work today, but it would leave two places to keep in step for the next correction.

So I want one private path for the sequence, with the single point of variation passed in as a function. It receives the final cause and the block's own outcome, and it either throws or supplies the value to return. runUndispatched always throws the cause. runUndispatchedCatchingTimeout applies its timeout rule there. I prefer this to a boolean switch, because a flag would pull the timeout rule into the shared code, where the plain runner has no use for it.

The shared function should be inline, since this is a start path and I do not want a function object created for each call just to choose between throwing and returning. The block itself has to be marked noinline, because it is used as a value: startCoroutineUninterceptedOrReturn is called on it. Keeping the function private means no new name reaches other files, and both public signatures keep their receiver, parameters and Any? return type.

For the unwrapping I move the existing expression out of startUndispatched into a small private function and use it from both catch sites. The rule is then written once: a DispatchException gives its cause, anything else gives itself. It opens one layer only, exactly as startUndispatched does now. I see no reason to go looking for nested envelopes, because that would change what startUndispatched delivers.

Take a block that throws a DispatchException whose cause is an IllegalStateException, on a scope with no children and no earlier failure. At present runUndispatched records CompletedExceptionally holding the DispatchException. The final state then presumably carries that same cause, so the DispatchException is thrown and a caller's catch for IllegalStateException does not match. With the new path the recorded cause is the IllegalStateException, and that is what comes out. startUndispatched already resumes its completion with the IllegalStateException for the same block, and it still will.

Now take runUndispatchedCatchingTimeout with a block that returns 42 after the scope's own timeout has fired. The final state is a failure whose cause is a TimeoutCancellationException with coroutine identical to the scope, while the block's own result is 42. The present lines skip the rethrow, see that the result is not a CompletedExceptionally and return 42. The new lines make the same two checks in the same order and also give 42. If the timeout belongs to another coroutine, the identity check fails and the cause is thrown, before and after.

The timeout rule has one more branch worth care: the scope timed out, but the block failed on its own. There the block's failure is thrown rather than the timeout. Since the unwrapping happens before the outcome is stored, this branch benefits too, and a DispatchException from the block surfaces as its cause. Should that cause be this scope's own timeout, it still reaches the caller, because the result is then a CompletedExceptionally and its cause is thrown.

Unwrapping before makeCompletingOnce, rather than just before the throw, is deliberate. The state should hold the real failure, because whatever else reads the completed scope probably sees the state and not what this function throws. One consequence needs checking in the job code: if the dispatcher failed with a cancellation exception, the scope now completes with a cancellation where it used to complete with a DispatchException, and parents probably treat the two differently. I think that is the honest outcome, since startUndispatched already passes such a cause along bare.

Suspension is untouched. If the block suspends, the shared path returns COROUTINE_SUSPENDED without completing anything, and the block finishes the scope later through its continuation. The same value comes back when children are still active. The failure function runs outside the try that guards the start, so an exception it throws cannot be caught and recorded as though the block had thrown it. The documentation of runUndispatched should mention the unwrapping, as callers can notice it; the other runner's text already defines itself by reference to that one.

Tests should pin the exception type for all three entry points when the block throws a DispatchException synchronously: the very cause instance must arrive, not the envelope. For the timeout runner I would cover four outcomes: own timeout with a returned value, own timeout with a failing block, a foreign timeout, and an ordinary failure. An ordinary exception and a plain returned value through runUndispatched guard the shared path. A block that suspends, and one that leaves a child running, should each give COROUTINE_SUSPENDED from both scope functions.

@@ -20,14 +20,31 @@
 /**
  * Runs [block] on this scope without dispatching. Returns [COROUTINE_SUSPENDED] while the block
  * or the scope's children are still running, otherwise the final value; a failure is rethrown.
+ * A [DispatchException] thrown while the block starts is reported as its underlying failure.
  */
-public fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+   startAndComplete(receiver, block) { cause, _ -> throw cause }
+
+/**
+ * The one start and completion path of the scope functions in this file. Starts [block] on this
+ * scope, completes the scope with the block's outcome and returns what the caller has to return.
+ *
+ * [onFailure] is called only if the scope ends in a failure. It gets the final cause and the
+ * block's own outcome, which is either a raw value or a [CompletedExceptionally], and it either
+ * throws or supplies the value to return.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+   receiver: R,
+   noinline block: suspend R.() -> T,
+   onFailure: (cause: Throwable, result: Any?) -> Any?
+): Any? {
    // Exceptions thrown synchronously by the block are wrapped, so they take the same completion
    // path as a returned value.
    val result: Any? = try {
       block.startCoroutineUninterceptedOrReturn(receiver, this)
    } catch (e: Throwable) {
-      CompletedExceptionally(e)
+      // Unwrapped before it is recorded, so that the scope's state holds the real failure too.
+      CompletedExceptionally(underlyingFailure(e))
    }
 
    // Suspended: the block completes this scope later through its continuation, so there is nothing
@@ -44,7 +61,7 @@
          this.afterCompletionUndispatched()
          // The final state, not result, decides the outcome, since it can differ from what the
          // block returned.
-         if (state is CompletedExceptionally) throw state.cause
+         if (state is CompletedExceptionally) return onFailure(state.cause, result)
          return JobStates.unboxState(state)
       }
    }
@@ -54,40 +71,16 @@
  * Like [runUndispatched], but a timeout of this very scope does not propagate: the block's own
  * result is returned instead (or its own failure rethrown).
  */
-public fun <T, R> ScopeCoroutine<T>.runUndispatchedCatchingTimeout(receiver: R, block: suspend R.() -> T): Any? {
-   val result: Any? = try {
-      block.startCoroutineUninterceptedOrReturn(receiver, this)
-   } catch (e: Throwable) {
-      CompletedExceptionally(e)
+public fun <T, R> ScopeCoroutine<T>.runUndispatchedCatchingTimeout(receiver: R, block: suspend R.() -> T): Any? =
+   startAndComplete(receiver, block) { cause, result ->
+      // Only a timeout raised for this very scope is swallowed. Any other failure, including
+      // a timeout of another coroutine, propagates.
+      if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+      // The block's own outcome is used here: its own failure is rethrown, otherwise its raw
+      // result is returned.
+      if (result is CompletedExceptionally) throw result.cause
+      result
    }
-
-   if (result === COROUTINE_SUSPENDED) {
-      return COROUTINE_SUSPENDED
-   } else {
-      val state: Any? = this.makeCompletingOnce(result)
-      if (state === JobStates.COMPLETING_WAITING_CHILDREN) {
-         return COROUTINE_SUSPENDED
-      } else {
-         this.afterCompletionUndispatched()
-         if (state is CompletedExceptionally) {
-            val cause: Throwable = state.cause
-            // Only a timeout raised for this very scope is swallowed. Any other failure, including
-            // a timeout of another coroutine, propagates.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-               throw cause
-            }
-            // The block's own outcome is used here: its own failure is rethrown, otherwise its raw
-            // result is returned.
-            if (result is CompletedExceptionally) {
-               throw result.cause
-            }
-            return result
-         } else {
-            return JobStates.unboxState(state)
-         }
-      }
-   }
-}
 
 /**
  * Starts [block] immediately in the current thread, with the thread context of [completion],
@@ -109,9 +102,7 @@
          ThreadContext.restoreThreadContext(context, oldValue)
       }
    } catch (e: Throwable) {
-      // A DispatchException is unwrapped so that completion receives the underlying failure.
-      val cause: Throwable = if (e is DispatchException) e.cause else e
-      intercepted.resumeWith(Result.failure(cause))
+      intercepted.resumeWith(Result.failure(underlyingFailure(e)))
       // Returning here keeps completion from being resumed a second time below.
       return
    }
@@ -122,3 +113,10 @@
       intercepted.resumeWith(Result.success(result as T))
    }
 }
+
+/**
+ * The failure to report for [e], which was thrown while a block was being started. A
+ * [DispatchException] only wraps what went wrong in the dispatcher, so its cause is reported;
+ * any other exception is reported as it is.
+ */
+private fun underlyingFailure(e: Throwable): Throwable = if (e is DispatchException) e.cause else e
